The time row in the taxi booking options list always shows the pickup time on a 24-hour clock, for example 21:30. It does this even when the user has set the device to a 12-hour clock, so the booking screen disagrees with the rest of the phone. A user who reads "9:30 pm" everywhere else has to convert in their head, and may book the wrong time.

The time row should follow the device's 12/24-hour setting. It should still use the same digits it uses today. The date row should look exactly as it does now.

When a booking has its time flag set, the TIME case in `prepareOptionView` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.UK`. It formats `booking.getDate()` with it and puts the result in `optionValueTextView`. The comment beside it calls this a deliberate 24-hour format, with the locale pinned so the digits are always the same. Nothing in the adapter looks at the user's clock preference. A device set to a 12-hour clock therefore still sees "21:30" in this row, while its status bar, alarm app and every system time picker show "9:30 pm".

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 setting and falls back to the locale's convention when the user has never chosen one. The adapter already holds a `context`, and `getView` casts it to `Activity`. The fragment creates the adapter with `getActivity()`, so `is24HourFormat` has a valid context without any change for callers.

I have a few options. The simplest is to replace the pattern with `DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat` in the user's style. That would also switch the locale to the device default, though. The current code pins `Locale.UK` on purpose so the digits never change, and I don't want this feature to quietly undo that. So I keep `SimpleDateFormat` with `Locale.UK` and only choose the pattern from the preference: "HH:mm" for 24-hour, "h:mm a" for 12-hour. The 24-hour path stays exactly what it is today, and the 12-hour path uses the same digits plus the UK locale's am/pm marker.

Another option is to let the fragment decide through a constructor flag. That would put the burden on every caller and would still need someone to read the system setting. The preference belongs to the device, not to the screen. The adapter renders the text, so it is the right place to consult the preference. Checking it inside `getView`'s path also means the rows pick up a changed setting the next time the list redraws. Computing it once in the constructor would miss that.

I move the time formatting out of the switch into a small private `formatTime(Date)` method. The pattern strings become two named constants at the top of the class, so the 24-hour and 12-hour forms sit side by side and are easy to compare. Nothing outside the class can reach them. The TIME case then only handles visibility and calls the helper, like the other cases.

Pulling the formatting out has one knock-on effect in the switch. Today the TIME case declares `SimpleDateFormat dateFormat` and `String formattedDate`. The DATE case does not declare them again; it reassigns them, relying on Java's rule that all case labels share one block scope. Once the TIME case stops declaring them, the DATE case would no longer compile. So the DATE case now declares both locals itself. Its pattern "yyyy-MM-dd" and its use of the default locale stay exactly as they are, so the date text does not change.

The DATE comment begins "Unlike the time format", and that still holds: time is pinned to `Locale.UK` and date uses the default locale. I reword it to say so explicitly, since the time format no longer sits a few lines above to compare against. The TIME comment that describes HH:mm as 24-hour time would become false, so it becomes a pointer to the helper. The helper's own doc comment describes both forms. I also extend the class comment so a reader knows the time row follows the device clock.

Two examples. Take a booking whose date holds 21:30 with the time flag set. Today the row shows "21:30" on every device. After the change, a device set to 24-hour still shows "21:30". A device set to 12-hour shows "9:30" followed by the UK locale's pm marker. Now take a booking at 00:15. Today it shows "00:15". On a 12-hour device the "h" pattern maps hour zero to 12, so it shows "12:15" with the am marker. Noon becomes "12:00" with the pm marker rather than "0:00". The "h" pattern gives this for free; "K" would show 0 instead.

The edge cases are limited. The time flag guard is unchanged, so a booking without a time still hides the status layout, and `formatTime` is never called with a date the row doesn't show. `booking.getDate()` is read exactly as before, so whatever it returns today is formatted the same way, only with a different pattern. If the system setting has never been touched, `is24HourFormat` follows the locale. A device in a locale that uses a 24-hour clock by default keeps today's output.

The date row and the time row still read the same `Date`, as the existing comment on the TIME case notes. That shared reading is untouched. Only the string produced for the time row can differ. The location, people-count and special-requirement cases are not involved.

A test, ideally a Robolectric test where the system 12/24 setting can be flipped, should pin down both branches. With the setting on 24-hour, a 21:30 booking renders "21:30" in `tv_option_value`. With it on 12-hour, the same booking renders "9:30" followed by the pm marker. Midnight and noon should render with hour 12 in 12-hour mode. The DATE row should still render "yyyy-MM-dd" text in both modes. The tests should also check that the status layout stays hidden when the time flag is unset, whatever the clock setting.

No new dependency is needed. `android.text.format.DateFormat` is part of the platform, and I import it alongside the other `android.*` imports. I also import `java.util.Date` for the helper's parameter. `java.text.DateFormat` is not imported here, so the simple name `DateFormat` is unambiguous. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures, so the fragment's construction and its `getItem(position)` lookup behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,20 @@
 import com.selteria.client.model.booking.Place;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Each row shows an option's label and, once the booking holds a value for that option, the value
- * inside the status layout.
+ * inside the status layout. The time row follows the device's 12/24-hour clock setting.
  */
 public class BookingOptionsAdapter extends BaseAdapter {
+    // 24-hour time, e.g. 21:30.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // 12-hour time with an am/pm marker, e.g. 9:30 pm. Hour zero is shown as 12.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private List<TaxiBookingFragment.Option> options;
     private Booking booking;
 
@@ -140,10 +147,8 @@
                     break;
                 }
                 holder.optionSelectedLayout.setVisibility(View.VISIBLE);
-                // HH:mm gives 24-hour time, e.g. 21:30. Locale.UK fixes the digits used.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
-                String formattedDate = dateFormat.format(booking.getDate());
-                holder.optionValueTextView.setText(formattedDate);
+                // The clock style follows the device setting; see formatTime.
+                holder.optionValueTextView.setText(formatTime(booking.getDate()));
                 break;
             case DATE:
                 holder.optionNameTextView.setText(context.getResources().getString(
@@ -153,10 +158,10 @@
                     break;
                 }
                 holder.optionSelectedLayout.setVisibility(View.VISIBLE);
-                // Unlike the time format, this one uses the device's default locale. The output is
-                // year-month-day with a four-digit year.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                formattedDate = dateFormat.format(booking.getDate());
+                // Unlike the time format, which is pinned to Locale.UK, this one uses the device's
+                // default locale. The output is year-month-day with a four-digit year.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String formattedDate = dateFormat.format(booking.getDate());
                 holder.optionValueTextView.setVisibility(View.VISIBLE);
                 holder.optionValueTextView.setText(formattedDate);
                 break;
@@ -183,6 +188,20 @@
                 holder.optionValueTextView.setText(booking.getSpecialRequirement());
                 break;
         }
+    }
+
+    /**
+     * Formats the booking time in the clock style chosen in the device settings: 24-hour
+     * (e.g. 21:30) or 12-hour with an am/pm marker (e.g. 9:30 pm). The setting is read on every
+     * call, so a change shows up the next time the list is drawn. Locale.UK fixes the digits and
+     * the am/pm marker used.
+     */
+    private String formatTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.UK);
+        return timeFormat.format(date);
     }
 
     private static class ElementHolder {
